The chip row can highlight only one item at a time, because selection is decided solely by comparing each item with a single current slug. Screens that let a user combine several blog terms, playlist filters or search tabs cannot show every active choice as selected, so the row disagrees with the filters actually in effect. The row should also accept a set of active keys and mark every item whose slug or key is in that set, together with the single current slug. Code that builds the row with one slug today must behave exactly as before.

Today each of the three branches in `o` computes a `selected` flag from one field, `currentSlug`. For kind 0 it is `Q6.Intrinsics.a(this.currentSlug, slug)` on the `BlogTerm`. For kinds 1 and 2 it is `key.equals(this.currentSlug)` on the `PlaylistFilterOption` or `SearchTab`. That flag is the only thing that decides whether an item looks selected. It goes straight into `BlogComposables.renderFilterChip` for blog terms. For playlist options it chooses between `ThemeColors.getPrimary` and the surface or border colours. For search tabs it chooses between `l0.v_2.c` and those colours. Because there is one string, at most one item per row can appear selected, except for the odd case where several items share a slug.

That works for a single-choice filter, but the row is the natural place to show multi-choice filters too. The class already takes a list of items and a single callback that every item's click handler wraps. The only thing stopping it from showing several active chips is the way it learns which ones are active. So the gap sits entirely in the selection test, not in layout or click handling.

I want a second source of selection: a set of keys, alongside `currentSlug`. An item is selected if it matches `currentSlug` under the existing rule, or if its slug or key is in the set. I prefer this union over replacing `currentSlug` with the set. It leaves every existing comparison exactly as it is, including the null-tolerant `Intrinsics.a` for kind 0, which treats a null `currentSlug` and a null slug as equal. The set can only add selections and never remove one the old code would have made.

The current constructor is called with four arguments in the order items, slug, callback, kind, once for each kind 0, 1 and 2. I keep that constructor and make it delegate to a new five-argument constructor that takes the set between the slug and the callback. Existing calls compile and behave the same.

I considered an overload that takes a set in place of the string. I reject it because a caller passing a literal null for the slug would become ambiguous between the two overloads. Putting the set in an extra position avoids that ambiguity.

The new field is public and final like its neighbours. I never store it as null. A null or empty argument becomes `Collections.emptySet()`, and anything else is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The copy matters because the item lambda runs during composition, possibly many times after construction. If the caller mutated its own set afterwards, the chips could change without the row being rebuilt. A snapshot fixes what the row shows at construction time, the same way the `String` field already does. With a non-null field, each branch can call `this.selectedKeys.contains(...)` without a guard.

Raw `Set` matches the file, which already uses raw `List` for `items`. Elements are compared with `contains`, so a caller can pass a set of strings without any cast on our side. The imports grow by `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import.

In the branches, the change is one expression each. Kind 0 becomes `Q6.Intrinsics.a(this.currentSlug, slug) || this.selectedKeys.contains(slug)`. Kind 1 becomes `option.key.equals(this.currentSlug) || this.selectedKeys.contains(option.key)`, and kind 2 the same with `tab.key`. The `||` short-circuits, so when the slug already matches, the set is not consulted. That has no side effects either way.

I deliberately add no composer calls around the selection test. The `composer.W(...)` and `composer.p(false)` pairs around the colour choices and the remembered click handler stay in the same order. The group structure during recomposition is therefore identical whether or not a set is passed. The remembered handler is keyed on `composer.f(callback) | composer.f(term)` (or option, or tab) and does not depend on selection, so it needs no change either.

An example for kind 1: items with keys "all", "liked" and "recent", `currentSlug` "liked", and a set containing "recent". Today only "liked" gets the primary background and border, while "all" and "recent" get surface and border colours. With the new lines, "liked" and "recent" both take `ThemeColors.getPrimary` for background and border, and "all" stays on the surface colour. Through the old four-argument constructor the set is empty, so `contains` is always false and the result is exactly today's: only "liked".

A second example for kind 0: `currentSlug` null, a term with slug null, and an empty set. Today `Intrinsics.a(null, null)` is true and that chip renders selected, and it still does. If the set happens to contain null, a `HashSet` accepts that and a null-slug term would also match through the set. That is harmless and consistent with the null-tolerant comparison this branch already uses.

For kinds 1 and 2, `key.equals` is still called first, so an element with a null key still throws as the existing comment says. `selectedKeys.contains(null)` is never reached for those kinds.

Comments need mending in a few places. The `currentSlug` Javadoc says a null value "selects no item" for kinds 1 and up, which is no longer the whole truth once the set can select items on its own. I reword it to say a null value matches no item. The comment at the `renderFilterChip` call says `selected` "comes from the slug comparison above", which becomes incomplete, so it should mention the set. The kind 1 comment on selected colours still holds because it is phrased in terms of selected and unselected pills. The header comment gains a sentence on the combined selection rule.

A test should pin down three things. First, the four-argument constructor leaves `selectedKeys` empty and the single-slug highlighting unchanged for all three kinds. Second, keys in the set are highlighted in addition to `currentSlug`, with no item losing its selection. Third, mutating the caller's set after construction does not change `selectedKeys`, and the stored set rejects modification. A compose UI test rendering kind 1 with the three keys above would confirm that two pills carry the primary colour.

@@ -5,6 +5,8 @@
  * changed bitmask. From the mask it decides whether to draw the item or hand control back to the
  * composer through Q. A click handler built from onClick is kept in the composer's slot and
  * rebuilt only when composer.f flags the callback or the item, or when the slot holds S.l_2.a.
+ * An item counts as selected when it matches currentSlug or when its slug or key is one of
+ * selectedKeys, so a row can mark several active filters at once.
  */
 package app.blog;
 
@@ -15,7 +17,10 @@
 import app.search.SearchTab;
 import O.z3_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PostItemContent extends Q6.k_2 implements P6.g_2 {
     /**
@@ -26,18 +31,36 @@
     public final List items;
     /**
      * Compared with each item's slug for kind 0, or with its key for other kinds. For kinds 1 and
-     * up, a null value selects no item.
+     * up, a null value matches no item, although items may still be selected through selectedKeys.
      */
     public final String currentSlug;
+    /**
+     * Further slugs (kind 0) or keys (other kinds) to draw as selected, in addition to the item that
+     * matches currentSlug. It is a snapshot taken at construction: it is never null, cannot be
+     * modified, and is empty when the caller passes null or an empty set.
+     */
+    public final Set selectedKeys;
     public final kotlin.jvm.functions.Function1 onClick;
 
     public PostItemContent(List items, String currentSlug, kotlin.jvm.functions.Function1 onClick, int kind) {
+        this(items, currentSlug, null, onClick, kind);
+    }
+
+    /**
+     * Same as the four-argument form, but also draws every item whose slug or key is contained in
+     * selectedKeys as selected. A null or empty set gives exactly the single-slug behaviour.
+     */
+    public PostItemContent(List items, String currentSlug, Set selectedKeys, kotlin.jvm.functions.Function1 onClick, int kind) {
         // The 4 handed to the superclass equals the number of arguments that o takes.
         super(4);
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
         this.currentSlug = currentSlug;
+        // Copied so that later changes to the caller's set do not alter what the chips show.
+        this.selectedKeys = selectedKeys == null || selectedKeys.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(selectedKeys));
     }
 
     @Override
@@ -70,7 +93,8 @@
                     BlogTerm term = (BlogTerm) list.get(index);
                     composer.W(955814730);
                     String slug = term.slug;
-                    boolean selected = Q6.Intrinsics.a(this.currentSlug, slug);
+                    // The null-tolerant slug comparison is kept; the set can only add selections.
+                    boolean selected = Q6.Intrinsics.a(this.currentSlug, slug) || this.selectedKeys.contains(slug);
                     composer.W(-107711454);
                     kotlin.jvm.functions.Function1 callback = this.onClick;
                     // The non-short-circuit | makes composer.f run for both the callback and the
@@ -88,7 +112,7 @@
                     composer.p(false);
                     // The builder holds the term name followed by " (". The count and ")" are
                     // passed with it to A.HashCombiner.j, and selected comes from the slug
-                    // comparison above.
+                    // comparison or the selectedKeys lookup above.
                     BlogComposables.renderFilterChip(0, onSelect, composer, A.HashCombiner.j(new StringBuilder().append(term.name).append(" ("), term.count, ")"), selected);
                     composer.p(false);
                 } else {
@@ -111,7 +135,7 @@
                     // key.equals is called on it.
                     PlaylistFilterOption option = (PlaylistFilterOption) list.get(index);
                     composer.W(1013020016);
-                    boolean selected = option.key.equals(this.currentSlug);
+                    boolean selected = option.key.equals(this.currentSlug) || this.selectedKeys.contains(option.key);
                     // The same radius of 999 feeds both the shape passed to z3_2.a and the
                     // modifier built by v0.c_2.f.
                     float radius = 999;
@@ -175,7 +199,7 @@
                     // non-null key.
                     SearchTab tab = (SearchTab) list.get(index);
                     composer.W(1715901990);
-                    boolean selected = tab.key.equals(this.currentSlug);
+                    boolean selected = tab.key.equals(this.currentSlug) || this.selectedKeys.contains(tab.key);
                     F.d_2 shape = F.e_2.a(999);
                     composer.W(55355282);
                     // Unlike kind 1, a selected tab takes the fixed l0.v_2.c for both background
